Both trace filters match case-sensitively, and there is no way to ask otherwise. The substring filter requires exact case, and the regular-expression filter compiles every pattern with case-sensitive flags. Someone searching for "idle" or "phone@" therefore gets no rows for states and machines written "Idle" or "Phone@1f". They have to remember the exact capitalisation, or wrap every letter in a character class.

Callers should be able to choose case-insensitive matching when they install either filter. Existing calls must keep their current case-sensitive behaviour, and the built-in record-parsing patterns must stay exactly as strict as they are now.

Two public entry points install a filter: setSubMatchFilter and setRegularExpFilter. Each stores the search strings and creates an inner filter object. That object reads searchStr from the outer instance on every filterRecord call.

The substring filter tests each column with regionMatches(j, searchStr[i], 0, len), which is the case-sensitive form. Its doc comment says so ("must occur, case-sensitively").

The regular-expression filter compiles each non-null search string through compileStr. That always passes RE.REG_DOT_NEWLINE and nothing else, so there is no point at which case could be relaxed. The gap is simply that neither path accepts the choice.

I want the choice made when the filter is installed, not through a separate setter. run() copies filter into _filter and swaps only at a record boundary when filter_changed is set. A setter that mutated a flag on the live filter would bypass that swap. For the regex filter it would also leave the already-compiled patterns out of step with the flag.

So I add overloads of both public methods that take a boolean ignoreCase. The existing one-argument forms delegate with false. Every current call, such as setRegularExpFilter(filterStrs) and setSubMatchFilter(filterStrs), compiles and behaves exactly as today.

The flag belongs to each filter object rather than to FilterProcess. This matters for the revert path in setRegularExpFilter. When the new patterns fail to compile, the old filter is restored and, if it is a RegularExpFilter, compileREPatternOK() is called on it again. If the flag lived on the outer instance, that recompilation would pick up the rejected call's setting instead of the one the old filter was built with. With a field set in the constructor, the restored filter recompiles with its own case setting. I note this in the overload's comment.

For the substring filter, the change is the boolean form of regionMatches: regionMatches(ignoreCase, j, searchStr[i], 0, len). The loop bound j+len<=count does not change, so a search string longer than the column still fails that column. An empty search string still sets no condition. Column 0 is still never checked. I rewrite the comment's "case-sensitively" clause so it stays true.

For the regex filter, compileStr needs an extra-flags path. I keep compileStr(String) and make it delegate to a new compileStr(String, int), which ORs the extra flags into RE.REG_DOT_NEWLINE. The static record patterns, such as headerRE and inputEventRE, still go through the one-argument form with 0 added. The parser therefore stays exactly as strict as before. Only the user's patterns get RE.REG_ICASE, and only when the filter was built with ignoreCase true. The error dialogs and the null return on failure are untouched, so compileREPatternOK's null check still works.

An alternative the code suggests is lowercasing both the column text and the search strings before matching. That fails for the regex filter: lowercasing a pattern changes escapes and classes, for example turning \W into \w. It would also mean copying every column for every record. A compile flag on the regex side and the built-in boolean on regionMatches are the natural tools here.

With the substring filter and search string "idle" in column 2, a record whose column 2 is "SmIdle" is currently dropped. regionMatches compares "idle" to "SmId", "mIdl" and "Idle" at positions 0 to 2 and never matches exactly. Built with ignoreCase true, the match at position 2 succeeds and the row reaches tablemodel.update.

With the regex filter and column 1 pattern "phone@[0-9a-f]+", the value "Phone@1f" fails today because of the capital P. Compiled with REG_ICASE it matches. The same pattern with the one-argument setter still rejects it.

A test should pin three things. Lowercased search strings are accepted for both filters only when ignoreCase is true. The default forms still reject them. A failing pattern passed with ignoreCase true returns false and leaves the previous filter in place with its own, case-sensitive behaviour.

@@ -193,8 +193,16 @@
   * the filter already in use by run() at once, before it switches at a record boundary.
   */
  public void setSubMatchFilter(String[] searchStr) {
+  setSubMatchFilter(searchStr, false);
+ }
+
+ /**
+  * As setSubMatchFilter(String[]), but when ignoreCase is true a search string matches a column
+  * regardless of letter case.
+  */
+ public void setSubMatchFilter(String[] searchStr, boolean ignoreCase) {
   this.searchStr = searchStr;
-  filter = new SubMatchFilter();
+  filter = new SubMatchFilter(ignoreCase);
   filter_changed = true;
  }
 
@@ -204,11 +212,19 @@
   * returned.
   */
  public boolean setRegularExpFilter(String[] searchStr) {
+  return setRegularExpFilter(searchStr, false);
+ }
+
+ /**
+  * As setRegularExpFilter(String[]), but when ignoreCase is true the patterns are compiled to
+  * match regardless of letter case. A restored old filter recompiles with its own case setting.
+  */
+ public boolean setRegularExpFilter(String[] searchStr, boolean ignoreCase) {
   String[] oldsearchStr = this.searchStr;
   Filter oldFilter = filter; 
   
   this.searchStr = searchStr;
-  filter = new RegularExpFilter();
+  filter = new RegularExpFilter(ignoreCase);
   if (((RegularExpFilter)filter).compileREPatternOK()) {
    filter_changed = true;
    return true;
@@ -456,10 +472,17 @@
   * returns null; compileREPatternOK checks for that null.
   */
  protected static RE compileStr(String sb) {
+  return compileStr(sb, 0);
+ }
+
+ /**
+  * As compileStr(String), with extraFlags, such as RE.REG_ICASE, added to REG_DOT_NEWLINE.
+  */
+ protected static RE compileStr(String sb, int extraFlags) {
   RE retValue = null;
 
   try {
-   retValue = new RE(sb, RE.REG_DOT_NEWLINE,
+   retValue = new RE(sb, RE.REG_DOT_NEWLINE | extraFlags,
      new RESyntax(RESyntax.RE_SYNTAX_POSIX_EXTENDED).set(RESyntax.RE_PURE_GROUPING));
   } 
   catch (REException ev) {
@@ -494,9 +517,16 @@
 
  class SubMatchFilter extends Filter {
 
+  private boolean ignoreCase = false;
+
+  SubMatchFilter(boolean ignoreCase) {
+   this.ignoreCase = ignoreCase;
+  }
+
   /**
    * Columns 1 to 5 are checked, never column 0; an empty search string sets no condition,
-   * otherwise the string must occur, case-sensitively, somewhere in the column. Searching "Idle"
+   * otherwise the string must occur somewhere in the column, case-sensitively unless the filter
+   * was made to ignore case. Searching "Idle"
    * in "SmIdle" tries positions 0 to 2 and matches at 2. The first column that fails rejects the
    * record.
    */
@@ -513,7 +543,7 @@
     if (len != 0) {
      // When the search string is longer than the field, no position is tried and the column fails.
      for (int j=0; j+len<=count; j++) { // Try all possible substring positions
-      if (tr_recStrs[i].regionMatches(j,searchStr[i],0,len)) {
+      if (tr_recStrs[i].regionMatches(ignoreCase,j,searchStr[i],0,len)) {
        fieldmatch = true;
        break;
       }
@@ -544,15 +574,20 @@
  class RegularExpFilter extends Filter {
 
   private RE[] searchPtn = null;
+  private boolean ignoreCase = false;
+
+  RegularExpFilter(boolean ignoreCase) {
+   this.ignoreCase = ignoreCase;
+  }
 
   public boolean compileREPatternOK() {
    // Null entries are skipped and leave their pattern null. It stops at the first failure, so
-   // later patterns stay uncompiled.
+   // later patterns stay uncompiled. Patterns ignore case only if this filter was made so.
    searchPtn = new RE[searchStr.length];
    int max = searchPtn.length;
    for (int i=0;i<max;i++) {
     if (searchStr[i] != null){
-     searchPtn[i] = compileStr(searchStr[i]);
+     searchPtn[i] = compileStr(searchStr[i], ignoreCase ? RE.REG_ICASE : 0);
      if (searchPtn[i] == null) {
       return false;
      }
